When a logged-in user opens the app before accepting the privacy agreement, the splash screen still routes once the cloud version request finishes. The main screen can open while the privacy dialog is still waiting for an answer. If the user declines, a navigation that was already scheduled, or that is scheduled later by the request, can still open the main screen.

For a logged-in user, routing should wait until the agreement is accepted. Declining should never lead anywhere. Users who have already accepted, and users without a token, should see no change.

The splash reaches its next screen only through message 11 on the handler. There are three ways to schedule it. With no token, onCreate posts it after 2000 ms, either right away or from the privacy dialog's accept button. With a token, it waits for the cloud version request, and both onSuccess and onError post message 11 with the same 2000 ms delay. The comment above the privacy dialog already states the gap: a request started for a logged-in user "still routes through its own callbacks", whatever the dialog is doing.

In practice this works out as follows. Take a logged-in user whose agreement flag from SpUtils.getYinsixieyi is still false, for example after the stored preferences were reset. The dialog appears, and the request returns after about 300 ms. onSuccess posts message 11, and around 2000 ms later the handler starts MainActivity and finishes the splash, with the dialog still on screen and unanswered. If the user taps decline in that window, the no listener calls onBackPressed, which probably finishes the activity. Finishing does not clear messages already queued on the handler, so message 11 still runs, calls startActivity and opens the main screen. The same happens if decline comes first and the request answers afterwards. Declining the agreement therefore does not keep a logged-in user out.

I want the two callbacks to keep doing their work but stop deciding on their own when to navigate. I'll add one private method that schedules message 11 with a given delay only when the agreement has been accepted. If it has not, the method records that a route is waiting in a boolean field and returns. onSuccess and onError call this method with 2000 instead of posting directly. The accept button, which already posts the no-token countdown, gains an else branch: when a token exists and a route is waiting, it clears the field and sends message 11 at once. The splash has already been on screen for as long as the user took to read the dialog, so another 2000 ms would only slow them down.

The other cases need checking. If the user accepts before the request returns, the field is still false, so the accept button does nothing extra. The callback then arrives, sees the agreement saved by SpUtils.setYinsixieyi, and posts the usual delayed message 11. If the user declines, nothing ever clears the field or posts the message, so a late callback only records the wait and the activity finishes without routing. Users who accepted earlier take the else branch of the dialog check, and their callbacks pass straight through the new method with the same 2000 ms delay, so their timing is unchanged. The no-token countdown does not go through the new method at all, because it is already posted only after acceptance or when acceptance exists.

The deep-link path keeps working. A web launch stores the token from the query parameter, so the request runs and its callback goes through the same hold. When message 11 finally runs, fromWeb is still true and it starts the auto-login as before. The auto-login's onError sends message 11 directly and I leave it that way. It can only run after message 11 has already fired, which now means the agreement was accepted, so it does not need the hold.

I considered starting cloudversion only after the dialog is accepted. That would duplicate the start logic, which is already split between the ZHIFA and non-ZHIFA branches of onCreate. It would also delay the preference writes in onSuccess, which later screens probably read. Keeping the request early and holding only the navigation leaves the settings refresh alone. Another option is to remove message 11 from the handler in the decline listener. That covers only the decline case and not the main screen opening behind an open dialog, so it fixes half the problem.

One detail in onSuccess needs care. The call now comes before the response is parsed, as the post did before, and the comment there explains the 2000 ms delay as room for the preference writes. When the route is held, the writes finish long before the user can accept, so the immediate send from the accept button is safe. I'll update that comment, the comment above the request code that says both callbacks schedule message 11, and the comment above the privacy dialog, since all three would otherwise be wrong.

Concrete values. Today, with token "abc", the agreement not accepted and the request answering at 300 ms, navigation happens at about 2300 ms with the dialog open. Declining at 1000 ms still navigates at 2300 ms. After the change, the same run posts nothing at 300 ms and sets the field. Accepting at 5000 ms routes immediately, and declining at 1000 ms leaves the app without routing. With the agreement already accepted, both versions route at about 2300 ms.

A test should fix four points. With a token and the agreement not accepted, neither callback posts message 11. Accepting after a callback posts it exactly once, without delay. Declining followed by a late callback posts nothing. With the agreement already accepted, the callbacks still post message 11 after 2000 ms, and the no-token countdown is unchanged.

@@ -97,6 +97,25 @@
         }
     };
     private RegisterPresenter registerPresenter2;
+    /**
+     * Set when a cloud version request finishes while the privacy agreement has not been accepted
+     * yet. Accepting the privacy dialog then performs the held navigation.
+     */
+    private boolean routeHeldForPrivacy = false;
+
+    /**
+     * Schedules message 11 after the given delay, but only once the privacy agreement has been
+     * accepted. Before that, the navigation is held and left to the dialog's accept button, so the
+     * splash never routes away from under an unanswered dialog or after the user declined it.
+     */
+    private void scheduleRouteAfterPrivacy(long delayMillis) {
+        if (!SpUtils.getYinsixieyi(mContext)) {
+            routeHeldForPrivacy = true;
+            return;
+        }
+        routeHeldForPrivacy = false;
+        handler.sendEmptyMessageDelayed(11, delayMillis);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +153,8 @@
         Log.i("showActivity", CommonDataUrl.getMainUrl());
 
         // With a token, routing waits for the cloud version request. Both onSuccess and onError
-        // schedule message 11. Without a token, message 11 is scheduled directly below, so each
+        // schedule message 11 through scheduleRouteAfterPrivacy, which holds it until the privacy
+        // agreement is accepted. Without a token, message 11 is scheduled directly below, so each
         // path schedules navigation once.
         if (KHBApplication.ISZHIFA) {
             setContentView(R.layout.activity_show_zhifa);
@@ -160,8 +180,10 @@
         StatusBarUtil.setTransparent(this);
 
         // The privacy dialog shows until it is accepted. Accepting saves that choice and starts
-        // the no-token countdown. Declining leaves through onBackPressed without navigating. A
-        // request started above for a logged-in user still routes through its own callbacks.
+        // the no-token countdown. For a logged-in user, a request that already finished has its
+        // navigation held, and accepting releases it at once; a request still running routes
+        // through its own callbacks after acceptance. Declining leaves through onBackPressed
+        // without navigating, and a request finishing after that stays held.
         if (!SpUtils.getYinsixieyi(mContext)) {
             GuideDialog guideDialog = new GuideDialog(mContext);
             guideDialog.setYesOnclickListener(() -> {
@@ -169,6 +191,11 @@
                 SpUtils.setYinsixieyi(mContext);
                 if (SpUtils.getToken(mContext).equals(""))
                     handler.sendEmptyMessageDelayed(11, 2000);
+                else if (routeHeldForPrivacy) {
+                    // The splash has been visible while the dialog was open, so no extra delay.
+                    routeHeldForPrivacy = false;
+                    handler.sendEmptyMessage(11);
+                }
                 // The permission listener is only registered on API 23 and later, where runtime
                 // permissions exist. Both of its callbacks do nothing.
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -200,8 +227,9 @@
     @Override
     public void onSuccess(CloudVersionBean data) {
         // Navigation is scheduled before the response is parsed. The 2000 ms delay gives the
-        // preference writes below time to run before the next screen starts.
-        handler.sendEmptyMessageDelayed(11, 2000);
+        // preference writes below time to run before the next screen starts. While the privacy
+        // agreement is unanswered, the navigation is held instead and released by accepting it.
+        scheduleRouteAfterPrivacy(2000);
         String upVersion = data.getData().getVersion();
         SpUtils.savecloudversion(mContext, upVersion);
         String webFileUrl = data.getData().getWebFileUrl();
@@ -315,7 +343,7 @@
 
     @Override
     public void onError(String errorMsg) {
-        handler.sendEmptyMessageDelayed(11, 2000);
+        scheduleRouteAfterPrivacy(2000);
     }
 
     /**
